The folder that saved photos and videos go to depends on the manufacturer and the Android release, so it can change during the life of an install. A device that saves to the external storage folder below O_MR1 is sent elsewhere once it is upgraded, and a file saved earlier is then not where getSavePath points. Callers need a way to look up a saved file by name wherever this class may have put it, preferring the current folder and getting null when it exists nowhere. Looking must not create folders, and the existing path methods must keep their results.

getSavePath picks one of three places each time it is called. The first check needs both a manufacturer match and a release below O_MR1, the second needs only a manufacturer match, and everything else goes to getCachePath. The manufacturer of a device never changes, but the release does, so the answer for one and the same phone is not stable over time.

That is the cause of the gap. The class can say where the next file should go, but not where an earlier one went. A caller that keeps only a file name and joins it to getSavePath gets a path to nothing after the system upgrade, although the file still sits in the old folder. Callers probably do join names this way, since every path ends with a separator.

Take a device whose manufacturer matches the first decoded name and not the second. On SDK 26 the first check is true, so getSavePath returns the external storage folder and a.jpg is stored there. On SDK 27 the comparison with O_MR1 is false, the second check is false too, and getSavePath returns the getCachePath folder. Joining a.jpg to that gives a path where no file exists. With the lookup, findSavedFile("a.jpg") tries the getCachePath folder first, misses, tries the external storage folder and returns that path.

I considered changing getSavePath so that it sticks to the old folder whenever that folder exists. That would alter where new files land on devices that are already upgraded, and the release check is presumably there for a reason. Moving old files across is heavier still and can fail halfway. A read-only lookup beside the existing methods leaves both decisions alone.

The order of the search matters, because the same name can exist in two folders. The current folder has to win, otherwise a caller could save a file and then be handed an older one. So the search needs the same decision that getSavePath makes. Rather than write the two conditions twice and risk them drifting apart, I move them as they stand into savesToSdcard and savesToDcim and let both places ask those. The evaluation order in getSavePath stays the same: the second question is asked only when the first is false.

I cannot simply call getSavePath from the lookup to learn the current folder, because it creates that folder before returning it. Asking whether a file exists should not leave an empty directory behind. The same goes for getCachePath, so I pull the DcimFolder call into getCacheDir, which getCachePath then uses before its createDir call. getDcimFolderPath is probably a plain path builder, given that getCachePath creates the directory itself afterwards, but that still has to be checked.

For the list of places I use a LinkedHashSet. The current folder goes in first when one of the two manufacturer checks holds, then the cache folder, the external storage folder and the DCIM folder. When neither check holds, the cache folder is naturally first, which is also what getSavePath falls back to. Adding a path again does not change its position, so no folder is searched twice, and two places that happen to resolve to the same string collapse into one.

The result is a String, like the other path methods, and it is the folder path followed directly by the file name. For a file in the current folder that is exactly the string a caller gets by appending the name to getSavePath. A miss is null rather than a path that does not exist, so the caller cannot mistake it for a hit. I state that in the method's comment.

I test with isFile rather than exists. An empty name would otherwise match the folder itself, and a directory that carries the requested name is not saved media. With isFile, an empty name gives null. A file that the app is not allowed to read may also look absent, depending on storage permissions and the release; the lookup cannot do better than the file system's answer there, and null is a sensible one.

Nothing changes for the present callers. getCachePath still calls createDir with the path without its separator and then appends one, and getSavePath still returns from the same branches for the same device. The only new thing a caller can notice is the extra method. The header comment describes which methods create folders, so it should also say that the lookup searches all three places and creates none.

A test should put a file only in the external storage folder with a release at or above O_MR1 and expect its path back. It should then put the same name in the current folder as well and expect the current one. Further cases are a name that exists nowhere, an empty name and a directory with the requested name, all giving null, plus a check that a miss creates no folder. getSavePath deserves a case on each side of the O_MR1 boundary, to pin that moving the conditions leaves its choice alone.

@@ -3,7 +3,8 @@
  * are saved. getSavePath compares Build.MANUFACTURER with decoded names and checks the release to
  * choose among three places: a folder under external storage, a folder under the public DCIM
  * directory, or the path from DcimFolder. All returned paths end with a separator, and
- * getCachePath and getSavePath create the folder before returning it.
+ * getCachePath and getSavePath create the folder before returning it. findSavedFile looks a file
+ * name up in all three places, starting with the one getSavePath uses now, and creates no folder.
  */
 package com.lanlatec.app.util;
 
@@ -14,6 +15,8 @@
 import com.lanlatec.ttmj.StringDecoder;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description:存储之路
@@ -55,7 +58,7 @@
     }
 
     public static String getCachePath() {
-        String dir = DcimFolder.getDcimFolderPath(BaseApplication.getApplication());
+        String dir = getCacheDir();
         // The folder is created if missing before its path is returned.
         FileUtils2.createDir(dir);
 
@@ -67,11 +70,11 @@
         // A device matching the first decoded name on a release below O_MR1 gets the external
         // storage folder. The second name is tested only when that check fails, and all other
         // devices use getCachePath.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        if (savesToSdcard()) {
             path = getSdcardPath();
             FileUtils2.createDir(path);
             return path;
-        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)) {
+        } else if (savesToDcim()) {
             path = getDcimPath();
             FileUtils2.createDir(path);
             return path;
@@ -80,10 +83,58 @@
         }
     }
 
+    private static boolean savesToSdcard() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1;
+    }
+
+    private static boolean savesToDcim() {
+        // Only decides the folder once savesToSdcard has returned false.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    private static String getCacheDir() {
+        // There is no trailing separator here; getCachePath adds it and creates the folder.
+        return DcimFolder.getDcimFolderPath(BaseApplication.getApplication());
+    }
+
     public static String getSdcardPath() {
         // Unlike getSavePath, this method does not create the folder.
         return Environment.getExternalStorageDirectory().getPath() + File.separator
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + File.separator;
+    }
+
+    /**
+     * Looks for a file saved earlier, in every folder getSavePath can choose. The choice depends
+     * on the Android release, so a system upgrade can leave older files in another folder than
+     * the current one.
+     *
+     * @return the full path of the file, or null if none of the folders holds it
+     */
+    public static String findSavedFile(String fileName) {
+        for (String path : getSearchPaths()) {
+            String filePath = path + fileName;
+            // isFile also rules out a directory with the same name.
+            if (new File(filePath).isFile()) {
+                return filePath;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> getSearchPaths() {
+        // The set keeps the insertion order, and adding a path again does not move it, so the
+        // folder in use now stays first.
+        Set<String> paths = new LinkedHashSet<>();
+        if (savesToSdcard()) {
+            paths.add(getSdcardPath());
+        } else if (savesToDcim()) {
+            paths.add(getDcimPath());
+        }
+        paths.add(getCacheDir() + File.separator);
+        paths.add(getSdcardPath());
+        paths.add(getDcimPath());
+        return paths;
     }
 
     public static void resetDuration() {
